The receiver reports a base station site ID (GNSS.BASE.SITE_ID) and a start delay in seconds (GNSS.BASE.DELAY_START), but the SIC handler throws both away. After a base start is acknowledged, the app therefore cannot show which site ID is being broadcast, and it cannot tell the user how long remains before a delayed start actually begins transmitting corrections. It only knows that the base is "started". I want the handler to keep these two values and to offer a countdown of the seconds left before a delayed start takes effect. All of this state should clear on reset.

Today processLine has branches for several base station tokens. GNSS.BASE.DIFFTYPE goes into config.baseStation.diffType, and GNSS.BASE.PDOP, START_MODE and START_POSITION are also stored. There is no branch for GNSS.BASE.SITE_ID or GNSS.BASE.DELAY_START. A reply such as "@SIC,,GET,GNSS.BASE.DELAY_START,OK,60" is split, its token and value are copied out, and then no handler matches, so the 60 is dropped. The same happens to "@SIC,,GET,GNSS.BASE.SITE_ID,OK,0002". The defaults seeded by fillDefaultParams include both tokens, "0002" and "60". That shows the receiver treats them as part of its base configuration, and the simulated receiver answers them like any other token.

The base running state is a single boolean, baseRunning. A bare SET acknowledgement of GNSS.BASE.START_BASE or DEVICE.STARTBASE sets it, the matching STOP tokens clear it, and isBaseStarted reports it only while the receiver is a Base. With a start delay configured, "started" and "broadcasting" are different moments. The flag turns true when the start is acknowledged, but the receiver waits for the delay before it transmits. Nothing in the class records when that wait began, so no caller can work out how much of it is left.

I will keep three pieces of state in this class. baseSiteId is a String. baseStartDelay is an int number of seconds. baseStartDeadline is a long: the local millisecond time at which a pending delayed start is expected to begin broadcasting, with zero meaning nothing is pending. I store a deadline rather than a start time so the countdown uses the delay that applied when the start was acknowledged. If the user later changes DELAY_START while a start is pending, the receiver is probably already counting down its own timer with the old value. Recomputing from the new delay would show a wrong number. The new delay applies from the next start.

I considered putting these values into config.baseStation next to diffType and pdop. That object lives outside this class, it is shared with the other protocol handlers, and it probably has no slot for a site ID or a delay. Adding fields there would reach into shared code for a feature only this protocol feeds. The class already keeps its own protocol-specific state in private fields, baseRunning and voiceEnabled, and resets them in reset. The new fields follow that pattern. They are exposed through plain public getters, not overrides, because the base class has no such contract. Callers that know they are talking to this protocol can cast, as the existing tests already do when they take the current device as a SouthSicCommand.

The site ID stays text. Parsing "0002" as a number would lose the leading zeros, and the receiver may accept alphanumeric IDs as well. The value is stored as it arrives. buildSicResponse upper-cases SET values, so an ID round-tripped through the simulator comes back upper-cased, and that is acceptable.

The delay is parsed with NumberParser.parseInt, the same way GNSS.CUTANGLE is read. A negative result is clamped to zero, so a bad value can never push the deadline into the past in a confusing way. I expect parseInt to probably yield zero for non-numeric text, which gives "no delay"; that still has to be checked against NumberParser. A SET echo of the delay, with the value in field 4 and OK in field 5, reaches the same branch through the existing SET path, so setting the delay from the app also updates the stored value once the receiver confirms it.

The countdown is driven from the bare acknowledgement branch, which is the only place in processLine where baseRunning changes. On a START acknowledgement I set baseStartDeadline to System.currentTimeMillis() plus baseStartDelay times 1000L. The long literal keeps the multiplication in long arithmetic. On a STOP acknowledgement I set it back to zero next to clearing baseRunning. A second START acknowledgement restarts the deadline. That matches a receiver that restarts its base, and it is the least surprising behaviour. The comment above that branch says it changes only the base-running and recording flags, and that becomes false, so I reword it to mention the start countdown.

getBaseStartRemainingSeconds returns zero whenever isBaseStarted is false. That covers Rover and Static receivers, and a Base that is not running. It also returns zero when no deadline is set or the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means a display never shows 0 while the receiver is still silent, and it reaches 0 exactly at the deadline. Going through isBaseStarted keeps the rule in one place: a countdown only exists while the base is reported as started.

Take a worked example. DELAY_START is 60, and the START_BASE acknowledgement arrives at local time T. The deadline becomes T plus 60000. A query at T plus 15500 finds 44500 ms left, and (44500 + 999) / 1000 gives 45. A query at T plus 59001 gives 1, and one at T plus 60000 or later gives 0. With the present code, the same sequence leaves the delay unknown and gives callers nothing but the boolean. With the delay at 0, which is the reset value and also what a receiver that never reported DELAY_START leaves in place, the deadline equals the acknowledgement time and the countdown is 0 straight away. That is correct for an immediate start.

For the site ID, "@SIC,,GET,GNSS.BASE.SITE_ID,OK,0002" today changes nothing. Afterwards getBaseSiteId returns "0002". Before any such reply it returns the empty string. I chose the empty string over null so display code can use the value directly, the same way deviceInfo.settings.radioModel is checked with isEmpty.

reset already calls super.reset and then clears voiceEnabled, baseRunning and the version floor. I clear the deadline, the site ID and the delay there too. A reconnect to a different receiver then cannot inherit a stale countdown or site ID. I also put a short comment beside the SITE_ID and DELAY_START defaults in fillDefaultParams saying how processLine reads them, matching the existing comment that explains START_POSITION and RECORD.INTERVAL formats. The default values themselves stay as they are.

Nothing a caller sees today changes. isBaseStarted, fillDeviceInfo, buildSicResponse and every existing token branch behave exactly as before. The new branches sit next to GNSS.BASE.DIFFTYPE, before the GNSS.PSIC and later base tokens, and they match tokens no earlier branch matches, so the order of the chain does not hide them. They do not re-split NmeaParser.shared, so the shared-buffer rule stated at the top of the file is not at risk.

A test should feed a DELAY_START GET reply and check getBaseStartDelay. It should then feed "@SIC,,SET,GNSS.BASE.START_BASE,OK" on a receiver that a DEVICE.CUR_SYSMODE reply has made a Base. It should check that the remaining seconds are positive and at most the delay, and that they drop to 0 after a STOP acknowledgement. It should also check that a Rover reports 0, that a negative delay is stored as 0, that a SITE_ID of "0002" keeps its zeros, and that reset clears all three values.

@@ -61,6 +61,21 @@
 	 * Set from whether the DEVICE.AVAILABLE_FUNCTION list contains "VOICE"; cleared by reset.
 	 */
 	private boolean				voiceEnabled = false;
+	/**
+	 * Base station site ID from GNSS.BASE.SITE_ID, kept as text so leading zeros survive; cleared
+	 * by reset.
+	 */
+	private String				baseSiteId = "";
+	/**
+	 * Seconds the receiver waits after a base start before it begins broadcasting, from
+	 * GNSS.BASE.DELAY_START; never negative, cleared by reset.
+	 */
+	private int					baseStartDelay = 0;
+	/**
+	 * Local time in milliseconds at which a delayed base start is expected to begin broadcasting.
+	 * Set from baseStartDelay when a base start is acknowledged, zero when no start is pending.
+	 */
+	private long				baseStartDeadline = 0;
 
 	// NMEA-style XOR checksum over every byte after the leading marker
 	private String appendChecksum(String frame) {
@@ -210,6 +225,7 @@
 
 		tokenMap.put("GNSS.BASE.START_MODE", "SINGLE");
 		tokenMap.put("GNSS.BASE.START_POSITION", "23.156482|113.755853|21.32");
+		// processLine keeps SITE_ID as text and reads DELAY_START as whole seconds.
 		tokenMap.put("GNSS.BASE.SITE_ID", "0002");
 		tokenMap.put("GNSS.BASE.DELAY_START", "60");
 		tokenMap.put("GNSS.BASE.DIFFTYPE", "RTCM23");
@@ -270,6 +286,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the site ID the receiver reports for its base station, or an empty string before
+	 * GNSS.BASE.SITE_ID has been received.
+	 */
+	public String getBaseSiteId() {
+		return baseSiteId;
+	}
+
+	/**
+	 * Returns the base start delay in seconds last reported by the receiver.
+	 */
+	public int getBaseStartDelay() {
+		return baseStartDelay;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, left before a delayed base start begins
+	 * broadcasting. Zero is returned when the base is not reported as started, no start is
+	 * pending or the delay has already passed.
+	 */
+	public int getBaseStartRemainingSeconds() {
+		if (!isBaseStarted() || baseStartDeadline == 0) {
+			return 0;
+		}
+
+		long remaining = baseStartDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	@Override
@@ -459,13 +507,17 @@
 			if (NmeaParser.shared.getString(5).equalsIgnoreCase("OK")) {
 				value = NmeaParser.shared.getString(4);
 			} else if (NmeaParser.shared.getString(4).equalsIgnoreCase("OK")) {
-				// A bare SET acknowledgement with OK in field 4 changes only the base-running and
-				// recording flags, then returns without reaching the token handlers.
+				// A bare SET acknowledgement with OK in field 4 changes only the base-running flag
+				// with its start countdown and the recording flags, then returns without reaching
+				// the token handlers.
 				if (token.equalsIgnoreCase("GNSS.BASE.START_BASE") || token.equalsIgnoreCase("DEVICE.STARTBASE")) {
 					baseRunning = true;
+					// The countdown uses the delay known when the start is acknowledged.
+					baseStartDeadline = System.currentTimeMillis() + baseStartDelay * 1000L;
 					DebugLog.refresh();
 				} else if (token.equalsIgnoreCase("GNSS.BASE.STOP_BASE") || token.equalsIgnoreCase("DEVICE.STOPBASE")) {
 					baseRunning = false;
+					baseStartDeadline = 0;
 					DebugLog.refresh();
 				} else if (token.equalsIgnoreCase("DEVICE.RECORD.START_RECORD")) {
 					this.config.recordConfig.started = true;
@@ -653,6 +705,14 @@
 			}
 		} else if (token.equalsIgnoreCase("GNSS.BASE.DIFFTYPE")) {
 			this.config.baseStation.diffType = value;
+		} else if (token.equalsIgnoreCase("GNSS.BASE.SITE_ID")) {
+			// Kept as text, so "0002" stays "0002".
+			this.baseSiteId = value;
+		} else if (token.equalsIgnoreCase("GNSS.BASE.DELAY_START")) {
+			// Seconds; a negative value is taken as no delay. A start already pending keeps the
+			// deadline it was given, and the new delay applies from the next start.
+			int delay = NumberParser.parseInt(value);
+			this.baseStartDelay = delay > 0 ? delay : 0;
 		} else if (token.equalsIgnoreCase("GNSS.PSIC.SICAAT")) {
 			// Any value other than "OFF", an empty one included, turns the feature on.
 			AttitudeSettings.sicEnabled = !value.equals("OFF");
@@ -937,6 +997,9 @@
 		this.deviceInfo.projectHeader.version = 10;
 
 		this.baseRunning = false;
+		this.baseStartDeadline = 0;
+		this.baseStartDelay = 0;
+		this.baseSiteId = "";
 
 		DataLinkFlags.retries = 3;
 	}
